The ad fetcher can leave remote ad requests running after nobody is waiting for them. When the executor-based path gives up on the remote fetch because the configured timeout expires or its wait is interrupted, the remote request it started is never cancelled. The fetch-on-executor flag is also read twice, so a flag change mid-call can leave a direct remote fetch without the cancellation it is meant to get. A request that is abandoned should always be cancelled, so it stops holding connections and threads. Results and errors seen by callers should stay as they are.

Today `fetch` picks the remote path by reading `Flags.FETCH_ON_EXECUTOR` inside the else branch. On the executor path, a task is submitted to `listenerExecutor`. It calls `remoteClient.fetchAd(request)` and then blocks in `remoteFuture.get(...)` for the number of seconds in `Flags.FETCH_TIMEOUT_SECONDS`. If that wait ends with `TimeoutException` or `InterruptedException`, the exception leaves the task and fails the result. The `remoteFuture` is a local of the lambda, nothing else refers to it, and nothing cancels it. The remote request carries on to completion, and its stream or error is simply dropped.

The second weakness comes from reading the flag twice. The flag is read once to choose the path, and again near the end to decide whether to attach `FutureCanceller` to `primaryFuture`. These two reads are independent. Suppose the first read returns false and the second returns true. The direct path is taken, but the canceller is never attached, so a caller who cancels the returned future no longer cancels the remote fetch. In the opposite case, the canceller ends up on the executor-wrapped future, which the code never intends. Both gaps come down to the same thing: the remote request is not reliably cancelled once it has been abandoned.

Here is an example with a timeout flag of 5 and a remote fetch that takes 30 seconds. Under the present lines, the get throws `TimeoutException` after 5 seconds, and `RemoteAdResponseHandler` sees the result fail. The remote fetch keeps running for another 25 seconds for nothing. Under the new lines, the result fails at the same moment with the same `TimeoutException`, and `remoteFuture.cancel(true)` is called before the exception is rethrown. A timeout is not a `zzcid`, so it still does not trigger the local fallback, exactly as before. Now take the flag flipping from false to true between the two reads. The present code leaves the direct future without a canceller. The new code reads the flag once into `fetchOnExecutor`, and both decisions use that value, so the direct path always gets its canceller.

I catch exactly `TimeoutException` and `InterruptedException` and rethrow the same exception object. That is all that is needed. An `ExecutionException` means the remote future has already finished, so there is nothing to cancel. Rethrowing it untouched also keeps `ExecutionExceptionUnwrapper` working as it does now. I also considered attaching a `FutureCanceller` on the executor path as well, as the direct path does. That would depend on how cancellation of the catching future reaches the submitted task. It would also not cover the timeout, because the outer future fails rather than being cancelled, and the remote future is only reachable inside the lambda anyway. Cancelling right where the wait gives up is the precise point. The cancel call relies on `ListenableResult` behaving as a `Future`, which its `get(long, TimeUnit)` strongly suggests. This probably matches what `FutureCanceller` does for the direct path.

Reading the flag once at the top changes nothing about which path is taken for a given value. The `requiresLocalLoad` case already reached the second read before, so the number of flag lookups per call drops from two to one on the remote paths and stays at one on that path. On that path the canceller still goes onto the already failed `zzcid` future when the flag is false, which is harmless as before. The local `remoteFetchFlag` moves to the top of the method, and the two later reads are replaced by the boolean. No caller-visible signature changes, and `AdFetcherFactory` and `RemoteAdResponseHandler` keep working unchanged.

Some comments need updating. The executor-path comment gains a sentence saying the remote fetch is cancelled when the wait gives up. The closing comment no longer holds as written, because the executor path now cancels its own remote future too, so it is reworded. The new catch needs an import of `java.util.concurrent.TimeoutException`.

A test should use a remote client whose future never completes, with the flag on and a short timeout. It should assert that the result fails with `TimeoutException` and that the remote future is then cancelled. A second test should interrupt the listener-executor thread during the wait and check the same cancellation. A third should pin the flag to a value that changes after the first lookup. It should verify that exactly one lookup happens, and that on the direct path cancelling the returned future cancels the remote one.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdFetcher implements CacheUpdater, RequestDispatcher {
     private final TaskExecutor listenerExecutor;
@@ -29,6 +30,10 @@
 
     public final ListenableResult<InputStream> fetch(AdRequestParcel request) {
         ListenableResult primaryFuture;
+        // The flag is read once, so the remote path chosen below and the cancellation set up for
+        // it always agree, even if the flag changes while this request is being set up.
+        Flag<Boolean> remoteFetchFlag = Flags.FETCH_ON_EXECUTOR;
+        boolean fetchOnExecutor = FlagRegistry.current().get(remoteFetchFlag).booleanValue();
         String adUnitId = request.adUnitId;
         AdSingletons.adUtil();
         // Ad units that need local loading never reach the remote client: they start from an
@@ -36,16 +41,21 @@
         if (AdUtil.requiresLocalLoad(adUnitId)) {
             primaryFuture = FutureUtil.immediateFailed(new zzcid(0));
         } else {
-            Flag<Boolean> remoteFetchFlag = Flags.FETCH_ON_EXECUTOR;
-            if (FlagRegistry.current().get(remoteFetchFlag).booleanValue()) {
+            if (fetchOnExecutor) {
                 // The blocking get runs on the listener executor. If the remote future failed, get
                 // throws ExecutionException, and the unwrapper replaces it with its cause so a
                 // zzcid cause can still trigger the local fallback. For example, a timeout flag of
-                // 5 waits at most 5 seconds.
+                // 5 waits at most 5 seconds. When the wait gives up, by timing out or by being
+                // interrupted, the remote fetch is cancelled before the exception is rethrown.
                 primaryFuture = FutureUtil.catchingAsync(listenerExecutor.submit(() -> {
                     ListenableResult<InputStream> remoteFuture = remoteClient.fetchAd(request);
                     Flag timeoutSecondsKey = Flags.FETCH_TIMEOUT_SECONDS;
-                    return remoteFuture.get(((Integer) FlagRegistry.current().get(timeoutSecondsKey)).intValue(), TimeUnit.SECONDS);
+                    try {
+                        return remoteFuture.get(((Integer) FlagRegistry.current().get(timeoutSecondsKey)).intValue(), TimeUnit.SECONDS);
+                    } catch (TimeoutException | InterruptedException abandoned) {
+                        remoteFuture.cancel(true);
+                        throw abandoned;
+                    }
                 }), ExecutionException.class, ExecutionExceptionUnwrapper.INSTANCE, backgroundExecutor);
             } else {
                 primaryFuture = remoteClient.fetchAd(request);
@@ -53,10 +63,10 @@
         }
         // Any remote failure signalled by zzcid falls back to the local loader.
         ListenableResult resultFuture = FutureUtil.catchingAsync(primaryFuture, zzcid.class, fetchError -> this.localClientProvider.get().load(request), backgroundExecutor);
-        Flag<Boolean> remoteFetchFlag = Flags.FETCH_ON_EXECUTOR;
-        // Only on the direct path is the remote future cancelled, with interruption, when the
-        // returned future finishes in any way, including cancellation by the caller.
-        if (!FlagRegistry.current().get(remoteFetchFlag).booleanValue()) {
+        // On the direct path the remote future is cancelled, with interruption, when the returned
+        // future finishes in any way, including cancellation by the caller. The executor path
+        // cancels its own remote future when its wait times out or is interrupted.
+        if (!fetchOnExecutor) {
             resultFuture.addListener(new FutureCanceller(primaryFuture), MoreExecutors.directExecutor());
         }
         return resultFuture;
